getSourceNodes can only answer for the browser session's current location. A page that already holds a node, and wants that node's event sources, has no way to ask for them here unless the session happens to point at it. Let callers pass a node to getSourceNodes ahead of the source IDs, category names and threshold, and get the sources from that node without the session location being consulted. Source and category strings should be read the same way, and failures in the query reported the same way. Existing three-argument calls must behave exactly as they do today.

getSourceNodes does three jobs in one body. It turns two comma-separated strings into lists, it evaluates the session's location to a tree node, and it asks that node's event configuration manager for matching sources. Only the middle job needs the browser session. The last one needs nothing but a CoreNode, the data session, the two lists and the threshold, yet it sits behind the location lookup, so the only node a caller can ever query is the one the session is currently on.

That is an odd limit in this class. Its own header says that the other methods each wrap a single call on one node, so pages using the helper already have nodes in hand. For event sources alone, a page with a node has to make the session location match it, or go around the helper and repeat the string splitting and the manager call. Neither is attractive, and the first changes state that the rest of the page may depend on.

I want a second form of getSourceNodes that takes the node first and then the same sources, catagories and threshold arguments. Keeping the name makes sense because the question is the same and only the starting point differs. The new form has four parameters where the present one has three, so a call that passes null for either string still resolves without ambiguity, and every present call keeps compiling against the same signature.

One alternative is to let the existing method take a location string or to swap the session's location for the length of a call. Both push a node back through an evaluation step just to recover the node the caller started with, and the swap would be visible to anything else reading the session. Another is to copy the whole body into the new method and drop the location lines. That works at first, but the two copies of the splitting rules could drift apart. I prefer to give the splitting and the query their own private methods and have both public forms use them.

The splitting rules have to carry over as they stand. A null string leaves its list null, and that null goes to getEventSources. StringTokenizer skips empty tokens. Each source token goes through AlarmSourceDatasource.getSourceByID, while category tokens are added as plain strings. I keep one method per string because the element handling differs, and a shared splitter would only move the source lookup into a second loop.

Order matters for the three-argument form. Today sources are looked up first, then categories are split, and only then is the session asked for its location. If a source ID makes the lookup fail, that failure surfaces before any location work and outside the try block, so it is not rewrapped. The simplest delegation, resolving the node and then handing everything to the node form, would reverse that: a bad location would hide a bad source ID. So the session form builds both lists first, then resolves the location, then runs the query.

The error wrapping needs similar care. At present one try block covers both resolving the location and querying, and any exception becomes a CoreExpressionException whose message is the failure's toString text. If the shared query method does its own wrapping and is also called inside the session form's try block, a query failure gets wrapped twice and the message gains an extra exception class name at the front. I therefore give the location step its own try block and call the query after it. Each failure is wrapped once, with the text it has now. The getLocationObject call stays outside any try, as it is today.

Take the sources string "12,,15", a null category string and threshold 3. Under the present lines the source list gets two entries, the lookups for "12" and "15", the category list is null, and the manager consulted is the one for the session's evaluated location. Under the new lines the three-argument call does precisely that. The four-argument call with some node builds the same two-entry list and the same null, but asks the manager that EventRequestProcessor returns for that node, and never touches the session.

For a failure, suppose getEventSources throws a RuntimeException with the message "x". Today the caller receives a CoreExpressionException built from "java.lang.RuntimeException: x". Both forms still give that text, because the wrapping happens in one place for the query. A null node gets no special treatment: it goes to getEventConfigManager like any other, and if that call throws, the exception comes back wrapped in the same way. I see no reason to invent a separate rule or to fall back to the session location, since a silent fallback would return the sources of the wrong node.

The comments need attention too. The header and the note on the session field both describe getSourceNodes as always evaluating the current location, which stops being the whole story. The header's remark about the other methods should speak of public methods, because the private ones do not wrap a single call on a node.

Tests should pin down that the node form queries the manager of the node it is given and works without reading the session's location. They should also check that both forms hand the manager equal lists for "12,,15" and for null, that a failing source lookup in the session form still surfaces before the location is requested, and that a query failure carries its toString text exactly once.

@@ -1,9 +1,9 @@
 /*
- * Finds event sources for the browser session's current location and offers small helpers for
- * event pages. getSourceNodes splits comma-separated source IDs and category names into lists. It
- * evaluates the session location to a tree node with the data session and asks that node's event
- * configuration manager for matching sources. The other methods each wrap a single call on one
- * node.
+ * Finds event sources for the browser session's current location, or for a node the caller gives,
+ * and offers small helpers for event pages. getSourceNodes splits comma-separated source IDs and
+ * category names into lists. It takes the given node, or evaluates the session location to a tree
+ * node with the data session, and asks that node's event configuration manager for matching
+ * sources. The other public methods each wrap a single call on one node.
  */
 package com.callazo.green.web.events;
 
@@ -32,8 +32,8 @@
     public static final String ENABLE_DISABLE = "enable_disable";
 	
 	/**
-	 * Gives the current location that getSourceNodes evaluates; cds is the data session used both
-	 * for that evaluation and for the source query.
+	 * Gives the current location that getSourceNodes evaluates when it is called without a node;
+	 * cds is the data session used both for that evaluation and for every source query.
 	 */
 	private WebBrowserSession wbs;
 	private CoreDataSession cds;
@@ -44,9 +44,41 @@
 		this.cds = cds;
 	}
 	
+	/**
+	 * Finds the event sources for the browser session's current location.
+	 */
 	public List getSourceNodes(String sources, String catagories, int threshold) throws CoreExpressionException
 	{
-        List types = null;
+        // The lists come first, so a failing source lookup surfaces before the location is read.
+        List aSources = parseSources(sources);
+        List types = parseCategories(catagories);
+
+        Location location = this.wbs.getLocationObject();
+        CoreNode treeLocation = null;
+        // Only the location step is wrapped here; querySources wraps its own failures.
+        try
+        {
+            treeLocation = location.getEvaluatedTreeLocation(cds);
+        }
+        catch(Exception ex)
+        {
+            throw new CoreExpressionException(ex.toString());
+        }
+        return querySources(treeLocation, types, aSources, threshold);
+	}
+	
+	/**
+	 * Finds the event sources for the given node; the session location is not consulted.
+	 */
+	public List getSourceNodes(CoreNode node, String sources, String catagories, int threshold) throws CoreExpressionException
+	{
+        List aSources = parseSources(sources);
+        List types = parseCategories(catagories);
+        return querySources(node, types, aSources, threshold);
+	}
+	
+	private List parseSources(String sources) throws CoreExpressionException
+	{
         List aSources = null;
         // A null argument leaves its list null and passes it on unchanged. StringTokenizer skips
         // empty tokens, so "a,,b" yields two entries.
@@ -57,6 +89,13 @@
             while(st.hasMoreTokens())
                 aSources.add(AlarmSourceDatasource.getSourceByID(st.nextToken()));
         }
+        return aSources;
+	}
+	
+	private List parseCategories(String catagories)
+	{
+        List types = null;
+        // Null and empty tokens are treated as in parseSources.
         if ( catagories != null )
         {
             types = new ArrayList();
@@ -65,17 +104,17 @@
                 types.add(st.nextToken());
         }
 
-        Location location = this.wbs.getLocationObject();
-        List eventSources = null;
-        // Any failure while resolving the location or querying sources is rethrown as a
+        return types;
+	}
+	
+	private List querySources(CoreNode node, List types, List aSources, int threshold) throws CoreExpressionException
+	{
+        // Any failure while querying sources is rethrown as a
         // CoreExpressionException whose message is the failure's toString text.
         try
         {
-            CoreNode treeLocation = location.getEvaluatedTreeLocation(cds);
-
-            EventConfigManager eventConfigManager = EventRequestProcessor.getEventConfigManager(treeLocation);
-            eventSources = eventConfigManager.getEventSources(cds, types, aSources, threshold);
-            return eventSources;
+            EventConfigManager eventConfigManager = EventRequestProcessor.getEventConfigManager(node);
+            return eventConfigManager.getEventSources(cds, types, aSources, threshold);
         }
         catch(Exception ex)
         {
